An order already carries its courier, its restaurant, the cancel note and the cancel reason, but code that receives the order cannot read any of them. The values are parsed and then sit in private fields with no way out. A screen that should show who is delivering, or why an order was cancelled, has nothing to work with.

Make all of these readable, down to the courier's coordinates and the reason's text in both languages. Printing a cancel reason should also show its contents instead of an object identity. JSON keys and existing accessors must stay unchanged.

The order class declares courier, restaurant, cancelNote and cancelReason as private fields, and Gson fills them from the JSON. The comment above restaurant admits that none of the four has a getter and that outside code sees them only through toString. So the parsing work is done and the result is kept, but a caller that wants a courier's name or a cancel note would have to pick it out of a printed string. That is the gap I want to close.

Opening the four fields on the order is not enough on its own. Courier says of itself that its values are reachable only through toString, its Location has two keys and no getters, Restaurant holds an id with no getter, and the cancel reason is private at every level. If I returned a Courier from the order and stopped there, the caller would hold an object it could print and nothing more. The accessors have to go all the way down each branch or the change is useless.

The cancel reason is the worst of the group. Its text sits at messages, then name, then tr or en, and the comment says none of those classes has getters. On top of that, CancelReason and Messages do not override toString, so the claim that outside code can at least see the reason by printing it does not hold. Java falls back to the class name, an at sign and a hash, which tells a reader nothing about the cancellation.

Take a fragment with cancelNote set to "Closed early" and cancelReason set to an object with id "r1" whose messages.name has en "Closed". Today Gson fills all of it, yet a caller can reach none of it, and printing the reason gives that class name and hash. With the accessors in place, getCancelNote returns "Closed early", getCancelReason().getId() returns "r1", and getCancelReason().getMessages().getName().getEn() returns "Closed". Printing the reason starts with CancelReason{id='r1', messages=Messages{name= and continues with the text that Name already produces for itself.

The courier works the same way. With id "c7", status 3 and a location of lat "41.01" and lon "28.97", there is currently no call that yields the status or the coordinates. Afterwards getCourier().getStatus() gives the int 3 and getCourier().getLocation().getLat() gives the string "41.01". I keep the coordinates as strings because that is how the fields are declared. Parsing them here would introduce a failure that the plain record does not have today, and it would make this Location behave differently from what its field types promise.

I considered making the fields public instead, which would be shorter. I prefer getters because the order already exposes its values that way, getCheckoutDate being the nearest example, and because public fields would let any caller overwrite parsed data. I also considered having Courier and Client share one Location class, since the comment notes that they have the same two keys. That would change the type of an existing accessor for somebody, and it solves a different problem, so the two stay separate.

Another tempting shape is a single shortcut on the order that returns the reason's text directly. It would save the caller three steps, but it would have to choose between tr and en, or take a language argument, and it would hide whether the reason was absent or merely had no text. This class is a faithful picture of the JSON and leaves such choices to its users. I would rather mirror the structure and let the display code decide.

For the reason's Name I expose both tr and en. The whole point is to let somebody show why an order was cancelled, and both texts are already parsed, so giving out only one would leave the same gap behind in a smaller form. The two are returned independently, with no fallback from one to the other, so a missing translation shows up as null and not as text in the wrong language.

Absent data needs a clear word in the comments. An order that was never cancelled probably arrives with no cancelReason at all, and then getCancelReason returns null. The same can happen at messages and at name, so a caller has to check each level before going deeper, and I say so on the class. I also note on the order that the cancel note and the cancel reason come from separate keys, since it would be easy to assume that one implies the other.

The courier's status has a subtler edge. It is a primitive int, so a courier object without that key reports 0, and a caller cannot tell this from a 0 that was really sent. Changing it to a nullable Integer would be possible, but it would alter the declared type for a question nobody can settle from this class alone. A sentence in Courier's comment is enough to warn the first people who will actually read the value.

Several comments become false the moment the getters exist: the one above restaurant, the ones on Courier and its Location, the one on Restaurant, and the one on the cancel reason. I rewrite each so that it describes what is still worth knowing, such as null for missing keys and the two Location types being distinct. Leaving them would send a reader back to scraping printed text that no longer needs scraping.

Gson works on the fields and their annotation strings, and I touch neither, so parsing is unaffected. Java serialization is a different matter. These classes implement Serializable, and Restaurant, for one, declares no field but its id, with no explicit serialVersionUID. New public methods change the identifier that Java computes by default, so an object serialized by an older build would be refused by a newer one. The likely use is handing an order from one part of a running program to another, where both sides are the same build, but whether anyone keeps such streams on disk still has to be checked before release.

The only existing output that differs is the printed form of a cancel reason, and therefore of anything that embeds it. A null reason still prints as null, because string concatenation handles that before toString is ever called. Reading a hash out of the old text could not have been useful to anyone, so I see no compatibility concern there. The new text follows the pattern of quoting strings and leaving nested objects bare.

A test should parse one order with all four branches filled and assert every new getter, including both coordinates as exact strings and both languages of the reason. A second order that omits the four keys should give null from each of the order's new getters. A third, with a cancelReason that has an id but no messages, pins down that the id is readable while getMessages is null, and that printing it gives CancelReason{id='r1', messages=null} when the id is "r1".

@@ -110,8 +110,8 @@
     private boolean doNotKnock;
 
     /**
-     * courier, restaurant, cancelNote and cancelReason have no getters in this class, so outside
-     * code sees them only through toString.
+     * Nested object that carries only the restaurant's id. A missing key or JSON null leaves it
+     * null, as with courier and cancelReason.
      */
     @SerializedName("restaurant")
     private Restaurant restaurant;
@@ -132,6 +132,26 @@
     @SerializedName("cancelReason")
     private CancelReason cancelReason;
 
+
+    public String getCancelNote() {
+        return cancelNote;
+    }
+
+    /**
+     * Null when the JSON carries no cancel reason. cancelNote comes from a separate key, so either
+     * may be present without the other.
+     */
+    public CancelReason getCancelReason() {
+        return cancelReason;
+    }
+
+    public Courier getCourier() {
+        return courier;
+    }
+
+    public Restaurant getRestaurant() {
+        return restaurant;
+    }
 
     public String getCheckoutDate() {
         return checkoutDate;
@@ -429,8 +449,8 @@
     }
 
     /**
-     * Holds the courier's own status int, separate from the order status, and has no getters, so
-     * its values are reachable only through toString.
+     * Holds the courier's own status int, separate from the order status. A status of 0 may also
+     * mean that the key was absent.
      */
     public static class Courier implements Serializable {
         @SerializedName("id")
@@ -445,7 +465,21 @@
         @SerializedName("location")
         private Location location;
 
-
+        public String getId() {
+            return id;
+        }
+
+        public Location getLocation() {
+            return location;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getStatus() {
+            return status;
+        }
 
         @Override
         public String toString() {
@@ -458,7 +492,7 @@
         }
 
         /**
-         * A distinct class from Client.Location with the same two keys but no getters.
+         * A distinct class from Client.Location with the same two keys, also held as text.
          */
         public static class Location implements Serializable {
             @SerializedName("lat")
@@ -466,6 +500,14 @@
 
             @SerializedName("lon")
             private String lon;
+
+            public String getLat() {
+                return lat;
+            }
+
+            public String getLon() {
+                return lon;
+            }
 
             @Override
             public String toString() {
@@ -944,11 +986,15 @@
     }
 
     /**
-     * Carries only the restaurant id, with no getter.
+     * Carries only the restaurant id.
      */
     public static class Restaurant implements Serializable {
         @SerializedName("id")
         private String id;
+
+        public String getId() {
+            return id;
+        }
 
         @Override
         public String toString() {
@@ -985,8 +1031,8 @@
     }
 
     /**
-     * The readable reason sits three levels down, at messages, then name, then tr or en. None of
-     * these classes has getters, and a missing level leaves the next reference null.
+     * The readable reason sits three levels down, at messages, then name, then tr or en. A missing
+     * level leaves its reference null, so check each one before going deeper.
      */
     public static class CancelReason implements Serializable {
         @SerializedName("id")
@@ -995,13 +1041,40 @@
         @SerializedName("messages")
         private Messages messages;
 
+        public String getId() {
+            return id;
+        }
+
+        public Messages getMessages() {
+            return messages;
+        }
+
+        @Override
+        public String toString() {
+            return "CancelReason{" +
+                    "id='" + id + '\'' +
+                    ", messages=" + messages +
+                    '}';
+        }
+
         public static class Messages implements Serializable {
             @SerializedName("name")
             private Name name;
 
+            public Name getName() {
+                return name;
+            }
+
+            @Override
+            public String toString() {
+                return "Messages{" +
+                        "name=" + name +
+                        '}';
+            }
+
             /**
              * CancelReason.Messages.Name, yet another separate type from the Name classes under
-             * Products.
+             * Products. Both languages have getters, and neither falls back to the other.
              */
             public static class Name implements Serializable {
                 @SerializedName("tr")
@@ -1009,6 +1082,14 @@
 
                 @SerializedName("en")
                 private String en;
+
+                public String getTr() {
+                    return tr;
+                }
+
+                public String getEn() {
+                    return en;
+                }
 
                 @Override
                 public String toString() {
